The nutrition detail binding offers its views only one at a time, although they clearly belong together. Its labels form a Consumed and Left pair for each of five food groups, and two icons each have a label beside them, yet that pairing exists only in comments. Code that fills in a group or hides an icon with its text has to name every view itself and can easily mismatch them. We want to reach both labels of a food group by naming the group, and to show or hide an icon and its label in one step. Existing fields and construction must keep working.

The binding holds plain references, one per public final field, and hands back its compound through getRoot. What interests me is the comment over the label fields: the TextViews pair up as a Consumed and a Left label for each of five groups, carbs, dairy, fat/sugar, fruit/veg and protein. A second comment says the consumed and prepared icons and labels form two icon-and-text pairs. So the class knows a structure that it explains in prose and does not express in code.

The cost falls on whoever uses the fields. Writing the amounts for one group means picking two long names that differ from their neighbours in one word, such as taskDialogNutritionProteinConsumedLabel and taskDialogNutritionProteinLeftLabel. Doing it for all five groups means ten such picks. Both are TextViews, so swapping a left label for a consumed one, or pairing dairy with protein, compiles cleanly and only shows up as a wrong number on screen.

I want the pairing to be a value. A nested FoodGroup enum names the five groups, a small GroupLabels class holds the consumed and left TextViews of one group, and labelsFor takes a group and returns its pair. GroupLabels also gets setTexts, which writes both texts in a fixed order, consumed first and then left, matching the order in which the comment names them.

Take fat/sugar with "30 g" consumed and "10 g" left. Today the caller sets "30 g" on the fat/sugar consumed field and "10 g" on the fat/sugar left field as two separate statements. With the new lines, labelsFor(FoodGroup.FAT_SUGAR).setTexts("30 g", "10 g") puts the same two texts on the same two views. The fields still point at those views, so reading taskDialogNutritionFatSugarLeftLabel afterwards gives "10 g".

The icon pairs need a different operation. Nobody looks them up by group; what makes sense for an icon with its caption is that both appear or disappear together. I add setConsumedVisible and setPreparedVisible, which go through one private helper. Calling setPreparedVisible(false) sets View.GONE on both the prepared icon and the prepared label, and true sets View.VISIBLE on both. Today hiding that pair takes two calls, and forgetting one leaves a lone icon or a lone caption.

GONE rather than INVISIBLE is a choice, and the comment on the method states it. A hidden pair should probably not keep an empty gap in the layout. If some screen needs the gap kept, the icon and label fields are still public and can be set directly. Nothing in the constructor touches visibility, so a binding that never calls these methods leaves the views as they were inflated.

For the lookup I considered a switch over the enum inside labelsFor. It would work, but it would build a new pair on each call or need five extra fields, and it needs a default branch that can never be reached sensibly. An EnumMap filled in the constructor puts the whole table in five adjacent lines where a mismatch is easy to spot, and it keeps the declared order of the groups. The map is private, so outside code can read a pair but cannot replace one.

Another option is to drop the ten flat fields and keep only the grouped form. That would be tidier, but the fields are public and other code probably reads them by name, so I leave them alone and add the grouped view on top. The same goes for construction: NutritionDetailCompound builds the binding itself in bindViews by calling the constructor, so I do not want a new argument there. The five put calls use only label values that the constructor already receives, which means that caller needs no change.

Holding each label both in its field and in a pair raises the question of the two drifting apart. They cannot, because the fields are final, the two fields of GroupLabels are final as well, and both are set from the same constructor parameters. The GroupLabels constructor is private, so only the binding creates pairs. The file's opening comment does say that every reference is stored once, which stops being accurate, so I reword it to say that each has a field of its own and then mention the grouped access.

A null group is outside the contract, since the parameter is marked NonNull. An EnumMap answers null for a null key, so such a call fails when the caller uses the result. I do not add a check for that, because the annotation is how this class already expresses its expectations. A more realistic risk is a sixth constant added to FoodGroup later without a matching put, which would make labelsFor return null for it.

A test should therefore go over FoodGroup.values() and require a pair for each constant. It should also compare identity: labelsFor(FoodGroup.DAIRY).consumed must be the very object held in taskDialogNutritionDairyConsumedLabel, and likewise for the left label and the other four groups. Giving every one of the ten labels a distinct view makes a crossed pair fail at once. One setTexts call with different strings then pins down the argument order.

For the icon pairs, the test should hide the prepared pair and check that both of its views are GONE while the consumed icon and label are still VISIBLE, then do the reverse. Moving the compound over to the new methods is a separate step; it is probably where most of the repeated label code sits, and whether GONE matches what it does today still has to be checked before it switches.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to fourteen views of the nutrition detail compound, so code can reach
  * them without repeated view lookups. Every reference is passed into the constructor and stored
- * once in a final field. The class itself looks nothing up, so whoever builds it must find each
- * view first. getRoot returns the compound the binding was built for, which lets it stand wherever
- * a ViewBinding is expected.
+ * in a final field of its own. The class itself looks up no view, so whoever builds it must find
+ * each view first. getRoot returns the compound the binding was built for, which lets it stand
+ * wherever a ViewBinding is expected. On top of the single fields, the two labels of a food group
+ * can be reached by group, and each icon can be shown or hidden together with its label.
  */
 package app.ui.binding;
 
@@ -14,10 +15,20 @@
 import androidx.viewbinding.ViewBinding;
 import com.draremex.passsystem.clean.presentation.ui.taskDetail.careRecords.taskDetailCompound.NutritionDetailCompound;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Views of the nutrition details compound; bound by NutritionDetailCompound itself.
  */
 public final class NutritionDetailBinding implements ViewBinding {
+  /**
+   * The food groups that have a Consumed and a Left label.
+   */
+  public enum FoodGroup {
+    CARBS, DAIRY, FAT_SUGAR, FRUIT_VEG, PROTEIN
+  }
+
   /**
    * The compound view this binding belongs to. It is typed as the compound rather than a plain
    * View, so getRoot hands callers the compound's own methods without a cast.
@@ -27,7 +38,7 @@
 
   /**
    * The TextView fields pair up as a Consumed and a Left label for each of five groups: carbs,
-   * dairy, fat/sugar, fruit/veg and protein.
+   * dairy, fat/sugar, fruit/veg and protein. labelsFor returns such a pair by its group.
    */
   @NonNull
   public final TextView taskDialogNutritionCarbsConsumedLabel;
@@ -37,7 +48,7 @@
 
   /**
    * The consumed icon and label here, and the prepared icon and label further down, form two
-   * icon-and-text pairs.
+   * icon-and-text pairs. setConsumedVisible and setPreparedVisible each switch a whole pair.
    */
   @NonNull
   public final ImageView taskDialogNutritionConsumedIcon;
@@ -75,6 +86,12 @@
   @NonNull
   public final TextView taskDialogNutritionProteinLeftLabel;
 
+  /**
+   * The same ten labels as the fields above, paired by food group.
+   */
+  @NonNull
+  private final Map<FoodGroup, GroupLabels> labelsByGroup = new EnumMap<>(FoodGroup.class);
+
   public NutritionDetailBinding(@NonNull NutritionDetailCompound rootView, @NonNull TextView taskDialogNutritionCarbsConsumedLabel, @NonNull TextView taskDialogNutritionCarbsLeftLabel, @NonNull ImageView taskDialogNutritionConsumedIcon, @NonNull TextView taskDialogNutritionConsumedLabel, @NonNull TextView taskDialogNutritionDairyConsumedLabel, @NonNull TextView taskDialogNutritionDairyLeftLabel, @NonNull TextView taskDialogNutritionFatSugarConsumedLabel, @NonNull TextView taskDialogNutritionFatSugarLeftLabel, @NonNull TextView taskDialogNutritionFruitVegConsumedLabel, @NonNull TextView taskDialogNutritionFruitVegLeftLabel, @NonNull ImageView taskDialogNutritionPreparedIcon, @NonNull TextView taskDialogNutritionPreparedLabel, @NonNull TextView taskDialogNutritionProteinConsumedLabel, @NonNull TextView taskDialogNutritionProteinLeftLabel) {
     this.rootView = rootView;
     this.taskDialogNutritionCarbsConsumedLabel = taskDialogNutritionCarbsConsumedLabel;
@@ -91,6 +108,11 @@
     this.taskDialogNutritionPreparedLabel = taskDialogNutritionPreparedLabel;
     this.taskDialogNutritionProteinConsumedLabel = taskDialogNutritionProteinConsumedLabel;
     this.taskDialogNutritionProteinLeftLabel = taskDialogNutritionProteinLeftLabel;
+    labelsByGroup.put(FoodGroup.CARBS, new GroupLabels(taskDialogNutritionCarbsConsumedLabel, taskDialogNutritionCarbsLeftLabel));
+    labelsByGroup.put(FoodGroup.DAIRY, new GroupLabels(taskDialogNutritionDairyConsumedLabel, taskDialogNutritionDairyLeftLabel));
+    labelsByGroup.put(FoodGroup.FAT_SUGAR, new GroupLabels(taskDialogNutritionFatSugarConsumedLabel, taskDialogNutritionFatSugarLeftLabel));
+    labelsByGroup.put(FoodGroup.FRUIT_VEG, new GroupLabels(taskDialogNutritionFruitVegConsumedLabel, taskDialogNutritionFruitVegLeftLabel));
+    labelsByGroup.put(FoodGroup.PROTEIN, new GroupLabels(taskDialogNutritionProteinConsumedLabel, taskDialogNutritionProteinLeftLabel));
   }
 
   /**
@@ -101,4 +123,54 @@
   public NutritionDetailCompound getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the Consumed and Left labels of one food group. They are the same views as the fields
+   * of that group, so either way of reaching them can be used.
+   */
+  @NonNull
+  public GroupLabels labelsFor(@NonNull FoodGroup group) {
+    return labelsByGroup.get(group);
+  }
+
+  /**
+   * Shows the consumed icon and its label, or hides both so that they take up no space.
+   */
+  public void setConsumedVisible(boolean visible) {
+    setPairVisible(taskDialogNutritionConsumedIcon, taskDialogNutritionConsumedLabel, visible);
+  }
+
+  /**
+   * Shows the prepared icon and its label, or hides both so that they take up no space.
+   */
+  public void setPreparedVisible(boolean visible) {
+    setPairVisible(taskDialogNutritionPreparedIcon, taskDialogNutritionPreparedLabel, visible);
+  }
+
+  private static void setPairVisible(@NonNull ImageView icon, @NonNull TextView label, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    icon.setVisibility(visibility);
+    label.setVisibility(visibility);
+  }
+
+  /**
+   * The two labels of one food group. setTexts fills both, the consumed text first.
+   */
+  public static final class GroupLabels {
+    @NonNull
+    public final TextView consumed;
+
+    @NonNull
+    public final TextView left;
+
+    private GroupLabels(@NonNull TextView consumed, @NonNull TextView left) {
+      this.consumed = consumed;
+      this.left = left;
+    }
+
+    public void setTexts(@NonNull CharSequence consumedText, @NonNull CharSequence leftText) {
+      consumed.setText(consumedText);
+      left.setText(leftText);
+    }
+  }
 }
